When the holiday service does not answer with a success and the cached calendar is out of date, the next holiday can come back empty although the app ships a bundled calendar that may still name one. This happens when every holiday in the old cache has passed, and also with an empty database when the response is neither a success nor an error. Users then see no upcoming holiday. The bundled calendar should be the last resort in all these cases, with the usual breadcrumbs recorded. A valid cache or a successful response must keep the final word.

The mechanism has three sources, but the bundled calendar is reachable from only one corner. The comment above the bundle lookup says so directly: it is consulted only when the database is empty and the server returned an error. Every other failing combination ends before the bundle gets a chance, and the result is a Resource.success with null data, which looks exactly like a real statement that no holiday is coming.

The stale cache is the case that matters most. When isValid() returns false and the server answers with an error, the present lines run calculateNextHoliday on holidayCalendar.holidays, log the result and return it, whatever it is. A calendar that has gone stale is precisely the one whose holidays are most likely to have passed, so null is a quite natural result there. A device with an old cache can therefore end up worse off than a device with no cache at all, because the latter at least reaches the bundle.

The second gap is the response that is neither Resource.Success nor Resource.Error, probably something like a loading state. With a stale cache it evaluates the cached holidays and returns the result without a breadcrumb. With an empty database it returns Resource.success(null) at once, and its own comment admits that the bundle is not checked. From the mechanism's point of view such a response means the same as an error: the server has given us no calendar. I see no reason for it to have fewer fallbacks.

A concrete input shows the first gap. Say it is 28 December, the cache is stale, its last holiday is 25 December, the server returns an error, and the bundle contains 1 January of the coming year. Under the present lines calculateNextHoliday presumably returns null for the cached list, the breadcrumb reads "The next holiday on the DB is null", and the caller receives success(null). Under the new lines the same breadcrumb is logged, then the bundle is read, "The next holiday on the bundle is" follows with the January holiday, and the caller receives that holiday as a success.

The second input is an empty database and a response of the third kind, with the same bundle. Today the outcome is success(null) and holidayCalendarBundle is never called. With the change the bundle is read, the January holiday is computed from it, and it comes back as a success with the bundle breadcrumb. If the bundle lambda itself returns null, the result is still success(null), now accompanied by "There are no upcoming holidays", just as the error path already behaves.

The rule I want is that a source which cannot name an upcoming holiday hands over to the next one, as long as nothing authoritative has spoken. So the stale cache is asked first and the bundle only when the cache yields null. I considered going straight to the bundle whenever the server fails, but that would discard a cached calendar that still holds a future holiday. The cache most likely came from the server at some point, whereas the bundle is fixed at build time, so the order of trust should stay as it is.

I also considered letting the bundle step in after a valid cache or a successful response that yields null. It would be a simpler rule to state, but a worse one. If the server says that nothing is coming, for instance because a holiday was withdrawn, an older bundled list could bring it back. The valid cache branch therefore keeps its calculation and its result untouched, and I only make its comment say that the answer stands even when it is null. The description of execute should state the same boundary.

For the shape, copying the bundle block into three more branches would be the shortest route, but that block carries its own null handling and two different breadcrumbs, and four copies would soon drift apart. I prefer two private suspend functions. nextHolidayFromStaleCache computes from the cached holidays, logs, and returns a non-null result, otherwise delegating to nextHolidayFromBundle. The latter does what the existing block does: read the bundle, compute if it is there, log, and report when nothing is upcoming. The four failing branches then each become a single call wrapped in Resource.success.

The breadcrumbs need care, because they are the trace of which source decided. On the path that already uses the bundle the messages must stay the same and in the same order: the bundle message when a calendar exists, then "There are no upcoming holidays" if the computed holiday is null, and only the latter when there is no bundle at all. Folding the two places that log the latter message into one null check preserves that. What does change is that a response of the third kind now leaves the DB breadcrumb, or the bundle one, where it used to leave none. I want that, since a silent fallback is hard to follow afterwards.

The type handling stays as it is today. The cast of holidays to HolidayCalendar remains unchecked, and I move the comment about passing the model's holidays field rather than the model along with it. Holiday is a type parameter whose null already means that none is upcoming, so comparing against null is enough to decide whether to hand over. Nothing from the bundle gets saved, which matches the current bundle path and keeps a built-in calendar from posing as a server copy in the database.

There is one new consequence for callers. The bundle lambda now runs on paths where it previously did not, and since exceptions from the lambdas are not caught, a failing bundle read can surface after a stale cache yields null, where the result used to be success(null). That is consistent with the documented contract and with the error path, so I do not swallow it. CalendarRepository builds this class and returns from that construction; neither the type parameters nor the constructor need to change, so that call keeps compiling as it does.

Several comments turn false and have to move with the behaviour. The header says the bundle is read only with an empty database and a server error, the remark in the stale branch says the cache is used rather than the bundle, and the one on the error branch calls the cached holidays the fallback source. Each should describe the new order, because this class is mostly a decision table and its comments are what a reader checks the branches against.

Tests should pin down the table with fake lambdas that count their calls. A stale cache with a future holiday and a server error returns the cached holiday and never reads the bundle. A stale cache with nothing upcoming returns the bundle's holiday, both for an error and for a response of the third kind. An empty database with a response of the third kind reads the bundle once. A missing bundle gives a success with null data. Finally, a valid cache that names no holiday, and likewise a successful response that names none, should return null with zero bundle reads.

@@ -2,8 +2,9 @@
  * Resolves the next holiday by trying sources in order, all supplied by the caller as suspend
  * lambdas: the local database cache first, then the server, then the bundled calendar. The server
  * is queried only when the cache is missing or fails isValid(). A successful server response is
- * saved before the next holiday is computed from it. The bundle is read only when the database is
- * empty and the server returns an error. Each decision is recorded as a "CALENDAR" breadcrumb in
+ * saved before the next holiday is computed from it. The bundle is the last resort: it is read only
+ * when the server does not answer with a success and the database is empty or its stale calendar
+ * names no upcoming holiday. Each decision is recorded as a "CALENDAR" breadcrumb in
  * CrashAnalyticsManager.
  */
 package com.soltario.mobile.arch.features.calendar.mechanism
@@ -28,8 +29,9 @@
     private val calculateNextHoliday: suspend (calendar: HolidayCalendar?) -> Holiday?) {
 
     /**
-     * Every branch returns Resource.success, with null data when no holiday or no source is
-     * available. Exceptions thrown by the lambdas are not caught, so they propagate to the caller.
+     * Every branch returns Resource.success, with null data when no source that was asked names an
+     * upcoming holiday. A valid cache and a successful server response are final, even when they
+     * name none. Exceptions thrown by the lambdas are not caught, so they propagate to the caller.
      */
     suspend fun execute () : Resource<*> {
         // All lambdas run inside this IO context, including database reads, network calls and
@@ -42,7 +44,8 @@
                 crashAnalyticsManager.logBreadcrumb("CALENDAR", mapOf("message" to "Query calendar from local database"))
 
                 // When the cache is present but stale, the server decides the result. If the
-                // server fails, the stale cache is still used rather than the bundle.
+                // server fails, the stale cache is still asked first, and the bundle only when
+                // the stale cache names no upcoming holiday.
                 if (!holidayCalendar.isValid())  { // If it is not valid, we make a request to the server to assure information.
                     val response = holidayCalendarServer()
 
@@ -57,28 +60,24 @@
                         Resource.success(nextHoliday)
                     }
                     else if (response is Resource.Error) {
-                        // On a server error, the stale cached holidays serve as the fallback
-                        // source.
+                        // On a server error, the stale cached holidays are the first fallback,
+                        // with the bundle behind them.
                         crashAnalyticsManager.logBreadcrumb("CALENDAR", mapOf("message" to "Request to the holiday service failed",
                             "httpCode" to response.httpCode,
                             "httpMessage" to response.exception.message))
 
-                        // calculateNextHoliday receives the model's holidays field, not the
-                        // HolidayCalendarModel itself.
-                        val nextHoliday =  calculateNextHoliday(holidayCalendar.holidays as HolidayCalendar) // we evaluate the data we have stored in the cache.
-                        crashAnalyticsManager.logBreadcrumb("CALENDAR", mapOf("message" to "The next holiday on the DB is $nextHoliday"))
-                        Resource.success(nextHoliday)
+                        Resource.success(nextHolidayFromStaleCache(holidayCalendar))
                     }
                     else {
-                        // A response that is neither Success nor Error also falls back to the
-                        // cache, but without logging a breadcrumb.
-                        val nextHoliday = calculateNextHoliday(holidayCalendar.holidays as HolidayCalendar)
-                        Resource.success(nextHoliday)
+                        // A response that is neither Success nor Error gives no calendar either,
+                        // so it takes the same fallbacks.
+                        Resource.success(nextHolidayFromStaleCache(holidayCalendar))
                     }
                 }
                 else { // HIT.
                     crashAnalyticsManager.logBreadcrumb("CALENDAR", mapOf("message" to "Cache is valid"))
-                    // A valid cache never triggers a server request.
+                    // A valid cache never triggers a server request, and its answer stands even
+                    // when no holiday is upcoming.
                     val nextHoliday =  calculateNextHoliday(holidayCalendar.holidays as HolidayCalendar)
                     crashAnalyticsManager.logBreadcrumb("CALENDAR", mapOf("message" to "The next holiday on the DB is $nextHoliday"))
                     Resource.success(nextHoliday)
@@ -103,32 +102,46 @@
                         "httpCode" to response.httpCode,
                         "httpMessage" to response.exception.message))
 
-                    // The bundle is consulted only on this path: the database is empty and the
-                    // server returned an error.
-                    val bundleCalendar = holidayCalendarBundle()
-
-                    if (bundleCalendar != null) {
-                        val bundleHoliday = calculateNextHoliday(bundleCalendar)
-                        crashAnalyticsManager.logBreadcrumb("CALENDAR", mapOf("message" to "The next holiday on the bundle is $bundleHoliday"))
-
-                        // A null next holiday means none is upcoming, and it is still returned as
-                        // a success.
-                        if (bundleHoliday == null)
-                            crashAnalyticsManager.logBreadcrumb("CALENDAR", mapOf("message" to "There are no upcoming holidays"))
-
-                        Resource.success(bundleHoliday)
-                    }
-                    else {
-                        crashAnalyticsManager.logBreadcrumb("CALENDAR", mapOf("message" to "There are no upcoming holidays"))
-                        Resource.success(null)
-                    }
+                    // With an empty database, the bundle is the only source left.
+                    Resource.success(nextHolidayFromBundle())
                 }
                 else {
-                    // A response that is neither Success nor Error with an empty database yields
-                    // success(null) without checking the bundle.
-                    Resource.success(null)
+                    // A response that is neither Success nor Error also leaves only the bundle.
+                    Resource.success(nextHolidayFromBundle())
                 }
             }
         }
     }
+
+    /**
+     * Used when the cache is stale and the server gave no calendar. The bundle is asked only if the
+     * cached holidays name no upcoming one.
+     */
+    private suspend fun nextHolidayFromStaleCache (staleCalendar: HolidayCalendarModel) : Holiday? {
+        // calculateNextHoliday receives the model's holidays field, not the HolidayCalendarModel
+        // itself.
+        val nextHoliday = calculateNextHoliday(staleCalendar.holidays as HolidayCalendar)
+        crashAnalyticsManager.logBreadcrumb("CALENDAR", mapOf("message" to "The next holiday on the DB is $nextHoliday"))
+
+        return nextHoliday ?: nextHolidayFromBundle()
+    }
+
+    /**
+     * Last resort. The bundled calendar is never saved to the database.
+     */
+    private suspend fun nextHolidayFromBundle () : Holiday? {
+        val bundleCalendar = holidayCalendarBundle()
+        var bundleHoliday: Holiday? = null
+
+        if (bundleCalendar != null) {
+            bundleHoliday = calculateNextHoliday(bundleCalendar)
+            crashAnalyticsManager.logBreadcrumb("CALENDAR", mapOf("message" to "The next holiday on the bundle is $bundleHoliday"))
+        }
+
+        // A null next holiday means none is upcoming, and execute still returns it as a success.
+        if (bundleHoliday == null)
+            crashAnalyticsManager.logBreadcrumb("CALENDAR", mapOf("message" to "There are no upcoming holidays"))
+
+        return bundleHoliday
+    }
 }
